The HintDialog tests leave several behaviours unchecked. The timed hint is only tried with the info type. Nothing confirms that its listener runs once and not again later, or that a back press leaves a timed hint and its callback alone. The stacked-dialog case never checks that the first bar survives the second, or that the loading bar also ignores back. Please cover these cases without weakening any existing assertion. Also give the timed setup and the looper stepping one shared home, so each new case does not repeat the listener boilerplate.

The test class has two cases. The first opens a centred info bar, checks its text, colour, window position and size, and checks that its image has no animation. It then presses back and confirms the bar still shows. After that it opens a second, bottom-placed loading bar and checks its y, its text colour and that its image animates. The second case builds a timed info hint with an anonymous HintCallbackListener that counts calls into a one-element int array. It checks the y of 70 and the non-white text, then steps the main looper by 900 ms and by 200 ms to see the listener run and the dialog close.

Several behaviours are left open. The comment in the first case says the second dialog opens "while the first still shows", but nothing checks that the centred bar is still up once the bottom one appears. Back-press handling is only tried on the info bar, not on the loading type. The timed form is only tried with DIALOG_INFO, so its use of the loading animation is never exercised. Nobody checks that the timed listener fires exactly once over a longer stretch, rather than once per tick or again after closing. Nobody checks that a back press during the timeout neither closes the hint early nor fires the callback.

Adding these cases inline would repeat the anonymous listener body and the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call in each test. The class already has small helpers, show and text, for the untimed form, so the natural fit is two more next to them. One, showTimed, takes the hint type, the timeout and the counter array, builds the HintDialog, calls showDialogTimeout with the fixed text "Saved" and a listener that increments the counter, and returns the dialog. The other, idle, takes milliseconds and advances the main looper. The existing timed case then uses both. Its assertions stay exactly as they are, and only the setup and stepping lines become shorter.

I thought about moving the timed cases into a separate parameterised class, but the rest of the file is plain JUnit 4 with one Robolectric activity per test, and two extra methods are simpler. Capturing the counter array is fine in the helper, since the parameter is effectively final, as the local in the existing case already is.

I pass the timeout as an int. The existing call hands the literal 1000 to showDialogTimeout, so an int argument is accepted whether that parameter is declared int or long. Declaring it long in the helper could fail to compile if the method takes an int. The idle helper takes a long because Duration.ofMillis takes a long.

The first case gets three more lines after the bottom bar's animation check. It asserts center.isShowing() is still true, calls bottom.onBackPressed(), and asserts bottom.isShowing(). This matches the existing comment's claim about the first dialog, and it extends the back-press rule from the info type to the loading type. If HintDialog decides the back behaviour by type rather than for every dialog, this line will catch it.

The existing timed case gains a final step. After the 200 ms step, where finished[0] is 1 and the dialog is closed, idle(5000) runs and finished[0] must still be 1. With a 1000 ms timeout, the looper has advanced 900, then 1100, then 6100 ms in total. A repeating post or a runnable that reschedules itself would push the count above 1 within that span.

A new case, timedLoadingHintAnimatesImageUntilItCloses, uses showTimed with DIALOG_LOADING and a 500 ms timeout. It expects y to be 70, the same as the existing comment states for the timed form. It also expects the xysdk_img view to have an animation, just as the loading type has in the untimed form. Then idle(600) steps past the timeout and the case expects finished[0] to be 1 and the dialog closed. So a loading-type timed hint at 500 ms shows with an animation when it opens, and is closed with one callback by 600 ms.

A second new case, timedHintOutlastsABackPress, shows a 1000 ms info hint. It first asserts the image has no animation, matching the untimed info bar. It then calls onBackPressed and expects the dialog still showing with finished[0] still 0, so the back press neither dismisses nor triggers the listener. Then idle(1100) gives finished[0] of 1 and a closed dialog. A back press that fired the callback directly, or that dismissed the window and left the timer running, would fail at one of the two checks after the press.

These cases assume that the timed form reuses the staying bar's back handling and animation choice. The existing assertions already fix the y of 70 and the non-white colour for the timed form. Probably the same layout is inflated for both forms with only the gravity and colour differing, but that still has to be confirmed when the tests run. If the loading animation is not started in the timed path, the new case correctly points at that gap.

The header comment describes what the helpers do, and it would become incomplete. It now also mentions the timed helper that counts callbacks and the looper-advancing helper. Nothing outside this class refers to these methods, so no names elsewhere are affected, and every existing assertion keeps its value and position.

@@ -1,7 +1,8 @@
 /*
  * Checks HintDialog's placement, text colour, animation and lifetime against a MyActivity built
  * fresh for each test. setUp reads the screen size once so that expected window coordinates can be
- * computed from it. The helpers show a dialog with fixed text and find its text view by id.
+ * computed from it. The helpers show a dialog with fixed text, show a timed dialog whose listener
+ * counts its calls, find a dialog's text view by id and advance the main looper.
  */
 package com.lorretra.guide;
 
@@ -47,6 +48,21 @@
         return dialog.findViewById(R.id.xysdk_tipTextView);
     }
 
+    HintDialog showTimed(int hintType, int timeout, int[] finished) {
+        HintDialog dialog = new HintDialog(activity);
+        dialog.showDialogTimeout(hintType, "Saved", timeout, new HintCallbackListener() {
+            @Override
+            public void onHintFinished() {
+                finished[0]++;
+            }
+        });
+        return dialog;
+    }
+
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsAStayingBarWherePlaced() {
         HintDialog center = show(HintDialog.DIALOG_INFO, HintDialog.DIALOG_CENTER);
@@ -72,29 +88,58 @@
         assertEquals(screen.heightPixels, bottom.getWindow().getAttributes().y);
         assertEquals(Color.WHITE, text(bottom).getCurrentTextColor());
         assertNotNull(bottom.findViewById(R.id.xysdk_img).getAnimation());
+        // The first dialog is not replaced by the second, and the loading bar also ignores a back
+        // press.
+        assertTrue(center.isShowing());
+        bottom.onBackPressed();
+        assertTrue(bottom.isShowing());
     }
 
     @Test
     public void timedHintCallsBackThenCloses() {
         int[] finished = {0};
-        HintDialog dialog = new HintDialog(activity);
-        dialog.showDialogTimeout(HintDialog.DIALOG_INFO, "Saved", 1000, new HintCallbackListener() {
-            @Override
-            public void onHintFinished() {
-                finished[0]++;
-            }
-        });
+        HintDialog dialog = showTimed(HintDialog.DIALOG_INFO, 1000, finished);
         // The timed form is expected to sit at y 70 and to use a text colour other than white.
         assertEquals(70, dialog.getWindow().getAttributes().y);
         assertTrue(Color.WHITE != text(dialog).getCurrentTextColor());
         // After 900 ms the 1000 ms timeout has not yet passed, so the listener has not run and the
         // dialog still shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertEquals(0, finished[0]);
         assertTrue(dialog.isShowing());
         // 200 ms more makes 1100 ms, past the timeout, so the listener has run exactly once and
         // the dialog has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
+        assertEquals(1, finished[0]);
+        assertFalse(dialog.isShowing());
+        // Idling well past the timeout runs the listener no second time.
+        idle(5000);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void timedLoadingHintAnimatesImageUntilItCloses() {
+        int[] finished = {0};
+        HintDialog dialog = showTimed(HintDialog.DIALOG_LOADING, 500, finished);
+        // The loading type keeps the timed position and, as in the staying bar, animates the image.
+        assertEquals(70, dialog.getWindow().getAttributes().y);
+        assertNotNull(dialog.findViewById(R.id.xysdk_img).getAnimation());
+        // 600 ms is past the 500 ms timeout.
+        idle(600);
+        assertEquals(1, finished[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timedHintOutlastsABackPress() {
+        int[] finished = {0};
+        HintDialog dialog = showTimed(HintDialog.DIALOG_INFO, 1000, finished);
+        assertNull(dialog.findViewById(R.id.xysdk_img).getAnimation());
+        // A back press neither closes the timed hint early nor runs its listener.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished[0]);
+        idle(1100);
         assertEquals(1, finished[0]);
         assertFalse(dialog.isShowing());
     }
